The text post mapping repeats its conversions. For each kind of post (reply, forward, short emoji body, plain text), the content is converted separately for the user's own message and for everyone else's, and the id conversion is written out for all eight results. A correction to one copy can easily miss its twin, and the two sides of a chat would then show the same message differently. Make each conversion exist in only one place, and make the rule for the emoji layout readable on its own. Every message must produce the same list item as today.

The mapper makes two decisions. It first picks a context, which is a reply, a forward, a short emoji body or plain text, and then checks channel.showAsMyMessage to choose between two model classes. The comment in the reply branch says that both models of each pair take the same arguments, so the flag should change only the class of the list item. At present nothing in the structure guarantees that, because the arguments are worked out inside each arm of the flag check.

The reply branch shows it most clearly. The call to toUIRepliedMessage, with its exceptionHandler, context and chat arguments, appears in full under MyTextReplyPostUIModel and again under TextReplyPostUIModel. The forward branch does the same with forward!!.toUI(chat = channel), the emoji branch builds EmojisUIModel twice, and text!!.getUiText() is written six times. On top of that, globalId.toUI() is written in all eight constructor calls, although its result does not depend on the branch at all.

The cost is in maintenance, not in run time, since only one arm ever runs for a given message. Suppose someone needs to pass one more argument when building the reply preview. They must find both copies, and if that argument has a default value the compiler says nothing about the copy they miss. The user's own replies and other people's replies would then be rendered from different data.

My approach is to convert first and choose the class second. Each context computes its own content as a local value ahead of the if, and both constructors receive that value. The reply branch gets replyPreview and uiText, the forward branch gets forwardHeader and uiText, the emoji branch gets emojis, and the plain branch gets uiText. The id is common to all of them, so it sits next to comments, which is already converted once before the when and passed everywhere.

I considered going further and collapsing each pair into one constructor call, for instance by choosing a constructor reference from the flag. A call through a reference loses the named arguments, and with ten values per reply model that makes swapping two of them easy. The order of the constructor parameters would also have to be checked. The remaining repetition is plain copying of fields such as position and state, which carries no logic, so I prefer to leave it explicit.

Another possibility is one private function per context. Each of those would need the comments, the id and the metadata passed in, plus the channel, and the reply one would need the handler and the context too. That is a lot of plumbing for branches that read well enough once the conversions are lifted out. Keeping the when in place also leaves the priority of the contexts exactly where a reader looks for it.

The emoji condition is different, because it is a rule and not a conversion. Today it is a single long line that dereferences text three times and ends in a bare 4. It deserves a name, so I move it into a private extension, isShortEmojiOnly, and give the limit a constant. The extension is on UserMessage and reads text!!.sourceText itself, so the call site stays short. The explanation of why isNotBlank is needed moves with it, since that is where someone would be tempted to remove the check.

The three checks keep their order: not blank, all symbols accepted by isEmojiSymbol, then the count. The comparison stays inclusive, so a body whose countEmoji is 4 still gets the emoji layout and one whose count is 5 does not. An empty body is still stopped by isNotBlank before all can answer true for it, and it goes to the plain text post as it does now.

Take a body of three emoji that is neither a reply nor a forward, in a channel where showAsMyMessage is true. Under the present lines the condition holds and MyEmojisPostUIModel receives an EmojisUIModel with the raw sourceText and count 3, built inside that arm. Under the new lines isShortEmojiOnly returns true, the same EmojisUIModel with count 3 is built just before the if, and the same class receives it. With the flag false, EmojisPostUIModel receives an equal value from the very same expression.

Now take a reply whose text is an ordinary sentence, with showAsMyMessage false. Today the else arm converts the id, then the replied message, then the text, and builds TextReplyPostUIModel. Afterwards the id is converted right after the comments, the replied message and the text are converted at the top of the reply branch, and the same class is built from those values. A message that has both a reply and a forward still takes the reply branch, because the order of the conditions does not move.

Order matters in one corner, which is a message without text. The existing documentation promises a NullPointerException whichever branch is taken. I could dereference text once at the top, but then a reply without text would fail before its preview is converted, and toUIRepliedMessage takes an exception handler that it probably reports to. Computing uiText after replyPreview, inside the branch, keeps today's sequence. For non-reply, non-forward messages the dereference happens in isShortEmojiOnly, so the promise holds there as well.

The one ordering difference I accept is that channel.showAsMyMessage is now read after the content is converted instead of before. The flag is probably a plain property of the UI model, so nothing should depend on when it is read. It does not decide whether a conversion runs, because both arms perform the same ones today. The public signature of toUITextPost stays as it is, and the new constant and helper are private, so callers have nothing to adapt.

The comments need some care too. The file header says that one nested when does all the work and lists id among the fields copied unchanged, so I reword it to say what is converted once and where. The note that emoji models keep the raw sourceText moves up to where the emoji value is built. The note in the reply branch about the flag changing only the class can stay, and it is now backed by the code around it.

Tests should pin down the pairs. For each of the four contexts, mapping one message with the flag on and then off should give the two expected classes with equal content, id and comments. For the emoji rule I would cover an empty body, a body with count 4, one with count 5, and emoji mixed with ordinary letters, expecting only the second to reach the emoji layout. A message carrying both a reply and a forward should give a reply post, and a message without text should still throw.

@@ -1,10 +1,12 @@
 /*
  * Maps a text UserMessage into one of eight chat list items. The item is picked first by the
  * message's context (a reply, a forward, an emoji-only body or plain text), then by whether the
- * channel shows it as the user's own message. One nested when does all the work, so the first
- * matching context wins and later ones are never checked. Comments are converted once and the same
- * list goes into whichever model is built. The shared header fields (metadata, chatStateId, id,
- * internalId, position, createdDateInMillis, state) are copied unchanged into every variant.
+ * channel shows it as the user's own message. One nested when picks the context, so the first
+ * matching context wins and later ones are never checked. Comments and the id are converted once
+ * for all variants. Each context then converts its own content (reply preview, forward header, body
+ * text or emoji) once, ahead of the own-message choice, so both models of a pair get the same
+ * values. The other header fields (metadata, chatStateId, internalId, position,
+ * createdDateInMillis, state) are copied unchanged into every variant.
  */
 package com.selvevik.ui.chat.messages.mapper.post
 
@@ -32,6 +34,22 @@
 import com.selvevik.ui.kit.message.ktx.isEmojiSymbol
 import com.selvevik.ui.kit.message.ktx.getUiText
 
+/** The most emoji a body may hold and still get the emoji layout. */
+private const val MAX_EMOJI_POST_COUNT = 4
+
+/**
+ * True for a body made only of emoji symbols, at most [MAX_EMOJI_POST_COUNT] of them. For example,
+ * three emoji and nothing else pass all three checks, while five emoji fail the count check.
+ * The isNotBlank check matters because all returns true on an empty string, so an empty body would
+ * otherwise pass. Throws a NullPointerException when the message carries no text.
+ */
+private fun UserMessage.isShortEmojiOnly(): Boolean {
+    val sourceText = text!!.sourceText
+    return sourceText.isNotBlank() &&
+        sourceText.all { it.isEmojiSymbol() } &&
+        sourceText.countEmoji() <= MAX_EMOJI_POST_COUNT
+}
+
 /**
  * Every branch dereferences text with !!, so the message must carry text; otherwise a
  * NullPointerException is thrown whichever branch is taken.
@@ -46,6 +64,8 @@
     // the UI list built from the channel and internalId, and that list is passed into every model
     // below.
     val comments = comments.toUI(channel, internalId)
+    // Every variant carries the same id, so it is converted here rather than in each branch.
+    val postId = globalId.toUI()
     // Order matters here. A message with both repliedMessage and forward becomes a reply post and
     // its forward is not shown. Only when neither is set does the body decide between the emoji
     // and plain text layouts.
@@ -53,22 +73,24 @@
         // The reply preview needs the exception handler and context as well as the channel, while
         // the forward header below is built from the channel alone.
         repliedMessage != null -> {
+            val replyPreview = repliedMessage!!.toUIRepliedMessage(
+                exceptionHandler = exceptionHandler,
+                context = context,
+                chat = channel
+            )
+            val uiText = text!!.getUiText()
             // showAsMyMessage alone picks the My variant. Both models of each pair take the same
             // arguments, so the flag changes only the class of the list item.
             if (channel.showAsMyMessage) {
                 MyTextReplyPostUIModel(
                     metadata = metadata,
                     chatStateId = chatStateId,
-                    id = globalId.toUI(),
-                    internalId = internalId,
-                    position = position,
-                    createdDateInMillis = createdDateInMillis,
-                    repliedMessage = repliedMessage!!.toUIRepliedMessage(
-                        exceptionHandler = exceptionHandler,
-                        context = context,
-                        chat = channel
-                    ),
-                    text = text!!.getUiText(),
+                    id = postId,
+                    internalId = internalId,
+                    position = position,
+                    createdDateInMillis = createdDateInMillis,
+                    repliedMessage = replyPreview,
+                    text = uiText,
                     state = state,
                     comments = comments
                 )
@@ -76,16 +98,12 @@
                 TextReplyPostUIModel(
                     metadata = metadata,
                     chatStateId = chatStateId,
-                    id = globalId.toUI(),
-                    internalId = internalId,
-                    position = position,
-                    createdDateInMillis = createdDateInMillis,
-                    repliedMessage = repliedMessage!!.toUIRepliedMessage(
-                        exceptionHandler = exceptionHandler,
-                        context = context,
-                        chat = channel
-                    ),
-                    text = text!!.getUiText(),
+                    id = postId,
+                    internalId = internalId,
+                    position = position,
+                    createdDateInMillis = createdDateInMillis,
+                    repliedMessage = replyPreview,
+                    text = uiText,
                     state = state,
                     comments = comments
                 )
@@ -94,16 +112,18 @@
         // This branch is reached only when repliedMessage is null. The body text still goes
         // through getUiText, as in the reply branch.
         forward != null -> {
+            val forwardHeader = forward!!.toUI(chat = channel)
+            val uiText = text!!.getUiText()
             if (channel.showAsMyMessage) {
                 MyTextForwardPostUIModel(
                     metadata = metadata,
                     chatStateId = chatStateId,
-                    id = globalId.toUI(),
-                    internalId = internalId,
-                    position = position,
-                    createdDateInMillis = createdDateInMillis,
-                    forward = forward!!.toUI(chat = channel),
-                    text = text!!.getUiText(),
+                    id = postId,
+                    internalId = internalId,
+                    position = position,
+                    createdDateInMillis = createdDateInMillis,
+                    forward = forwardHeader,
+                    text = uiText,
                     state = state,
                     comments = comments
                 )
@@ -111,40 +131,39 @@
                 TextForwardPostUIModel(
                     metadata = metadata,
                     chatStateId = chatStateId,
-                    id = globalId.toUI(),
-                    internalId = internalId,
-                    position = position,
-                    createdDateInMillis = createdDateInMillis,
-                    forward = forward!!.toUI(chat = channel),
-                    text = text!!.getUiText(),
+                    id = postId,
+                    internalId = internalId,
+                    position = position,
+                    createdDateInMillis = createdDateInMillis,
+                    forward = forwardHeader,
+                    text = uiText,
                     state = state,
                     comments = comments
                 )
             }
         }
         else -> {
-            // For example, three emoji and nothing else pass all three checks and become an emoji
-            // post with count 3. Five emoji fail the count check and fall to the plain text post.
-            // The isNotBlank check matters because all returns true on an empty string, so an
-            // empty body would otherwise pass.
+            // For example, three emoji and nothing else become an emoji post with count 3, while
+            // five emoji fall to the plain text post.
             when {
-                // Text made only of emoji symbols, at most four of them, gets the emoji layout
-                text!!.sourceText.isNotBlank() && text!!.sourceText.all { it.isEmojiSymbol() } && text!!.sourceText.countEmoji() <= 4 -> {
+                isShortEmojiOnly() -> {
+                    // Emoji models keep the raw sourceText rather than getUiText. The count is
+                    // recomputed with the same countEmoji call used in isShortEmojiOnly, so it is
+                    // never above MAX_EMOJI_POST_COUNT here.
+                    val sourceText = text!!.sourceText
+                    val emojis = EmojisUIModel(
+                        text = sourceText,
+                        count = sourceText.countEmoji()
+                    )
                     if (channel.showAsMyMessage) {
-                        // Emoji models keep the raw sourceText rather than getUiText. The count is
-                        // recomputed with the same countEmoji call used in the check, so it is
-                        // never above 4 here.
                         MyEmojisPostUIModel(
                             metadata = metadata,
                             chatStateId = chatStateId,
-                            id = globalId.toUI(),
-                            internalId = internalId,
-                            position = position,
-                            createdDateInMillis = createdDateInMillis,
-                            emojis = EmojisUIModel(
-                                text = text!!.sourceText,
-                                count = text!!.sourceText.countEmoji()
-                            ),
+                            id = postId,
+                            internalId = internalId,
+                            position = position,
+                            createdDateInMillis = createdDateInMillis,
+                            emojis = emojis,
                             state = state,
                             comments = comments
                         )
@@ -152,14 +171,11 @@
                         EmojisPostUIModel(
                             metadata = metadata,
                             chatStateId = chatStateId,
-                            id = globalId.toUI(),
-                            internalId = internalId,
-                            position = position,
-                            createdDateInMillis = createdDateInMillis,
-                            emojis = EmojisUIModel(
-                                text = text!!.sourceText,
-                                count = text!!.sourceText.countEmoji()
-                            ),
+                            id = postId,
+                            internalId = internalId,
+                            position = position,
+                            createdDateInMillis = createdDateInMillis,
+                            emojis = emojis,
                             state = state,
                             comments = comments
                         )
@@ -169,15 +185,16 @@
                     // Any non-reply, non-forward message lands here unless its body is a short
                     // emoji-only string. That includes text with more than four emoji or with any
                     // character that isEmojiSymbol rejects.
+                    val uiText = text!!.getUiText()
                     if (channel.showAsMyMessage) {
                         MySingleTextPostUIModel(
                             metadata = metadata,
                             chatStateId = chatStateId,
-                            id = globalId.toUI(),
-                            internalId = internalId,
-                            position = position,
-                            createdDateInMillis = createdDateInMillis,
-                            text = text!!.getUiText(),
+                            id = postId,
+                            internalId = internalId,
+                            position = position,
+                            createdDateInMillis = createdDateInMillis,
+                            text = uiText,
                             state = state,
                             comments = comments
                         )
@@ -185,11 +202,11 @@
                         SingleTextPostUIModel(
                             metadata = metadata,
                             chatStateId = chatStateId,
-                            id = globalId.toUI(),
-                            internalId = internalId,
-                            position = position,
-                            createdDateInMillis = createdDateInMillis,
-                            text = text!!.getUiText(),
+                            id = postId,
+                            internalId = internalId,
+                            position = position,
+                            createdDateInMillis = createdDateInMillis,
+                            text = uiText,
                             state = state,
                             comments = comments
                         )
